On the device transfer screen the submit button looks the same whether or not the form is ready, so nothing tells the user that devices, the target account or the security password are still missing until they tap and get a toast. Also, if the selected-device store hands back an empty list, the screen treats it as a real selection: the confirmation dialog offers to transfer "0" devices and the request goes out with no IDs. The button should look dimmed until all three inputs are present, and an empty selection should count as no selection.

Today the screen keeps `selectedDevices` as a nullable list. The only selection check in the submit handler is `selectedDevices == null`. A list the store returns with zero items passes it. The account and password checks then pass if those fields have text, and the confirmation dialog receives `accountNumber` built as `"" + selectedDevices.size()`, which is "0". Confirming runs the loop zero times and calls `viewModel.transfer` with an empty ID list. Sending a transfer of nothing is never what the user means, and there is no reason to treat an empty list differently from a missing one.

The second gap is feedback. `tvSure` is styled once by the layout and never touched again, so there is no sign that the form is incomplete. The three conditions the click handler checks (devices, account, password) are already the exact definition of "ready". The feature is to show that state on the button as it changes. I do not want to change what a tap does, so the button stays clickable and the existing toasts still say which input is missing. Only its alpha changes: full opacity when ready, dimmed otherwise. Disabling the button outright would make the toasts unreachable and leave the user with a grey button and no explanation, so I am not doing that.

Readiness can change in two ways. The selection changes when the list is reloaded from `SelectedDeviceStore`. That happens in `initView` when `fromType == 2`, and in `postEvent` on `author_select_device`. The text changes whenever the user types in `etAccount` or `editSecurityPwd`. Both reload sites currently carry the same load-and-redraw block, copied almost line for line. If I add a readiness refresh to each copy, the two copies drift further apart. So I fold the block into one private method that loads the list, draws the spanned count label and then refreshes the button. Both sites call it. The label logic itself stays as it is: same format string, same `textColorPrimary` lookup with the `0xFF000000` fallback, same span from index 3 to `str.length() - 1`, same `ta.recycle()`. The comments that explained it move with it.

For typing, one `TextWatcher` attached to both fields is enough. I only need `afterTextChanged`, and the other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the existing `android.text` imports. The watcher is attached near the end of `initView`, next to the initial `updateCheckIcon()` call. There I also refresh the button once, so a screen opened with empty fields and no preloaded selection starts dimmed.

The readiness method reads the two fields the same way the click handler does, with `getText().toString().trim()` and `TextUtils.isEmpty`. A field holding only spaces is therefore "not ready" on the button and also rejected on tap, and the two never disagree. For the selection I add a small predicate that is true when the list is null or empty. The submit handler uses it in place of the bare null check, so the button state and the tap result follow one rule. The toast for that case stays `select_device_please`, which fits an empty selection just as well.

The field comment on `selectedDevices` says that while the list is null the submit button only shows a toast. After the change that also holds for an empty list, and the comment has to say so. The comment at the top of the submit handler lists the checks in order; it stays true, and I note there that the device check now covers an empty list too.

Consider a first example under the present lines. The store returns an empty list after the picker closes, the account field holds "alice" and the password field "123". A tap passes all three checks, the dialog shows "0" devices, and confirming sends `transfer([], "alice", "123")`. Under the new lines the same tap shows the `select_device_please` toast and stops, and the button is already dimmed at alpha 0.5, because the predicate is true for the empty list.

A second example: the screen opens with `fromType` 0, so no preload happens, and both fields are empty. Today the button looks fully active. With the change, the refresh at the end of `initView` sets alpha to 0.5. The user picks three devices, the `author_select_device` event reloads a list of size 3 and redraws the label, and the refresh still gives 0.5 because the fields are empty. After typing an account the button is still dimmed. The first character typed into the password field fires the watcher, all three conditions hold, and alpha goes to 1.0. Deleting that character drops it back to 0.5.

Ordering needs a little care. In `initView` the `fromType == 2` reload runs before the listeners are attached, and it now calls the readiness refresh. That is safe because `mBinding` is already in use at that point for the label, and reading empty text from the fields simply yields "not ready". The later explicit refresh at the end of `initView` repeats the same computation, which is harmless and covers the case where no preload happened. In `postEvent` the reload still runs after `super.postEvent` and still runs whatever `fromType` is, as before.

Nothing changes for callers. The route path, the `fromType` extra with its default of 0, the public fields `selectedDevices`, `fromType` and `checked`, and the transfer call's arguments all stay as they are. Opening the screen through the plain route with no extras still works and now just starts with a dimmed button. The confirm callback still reads the fields again at confirm time and still sends IDs in store order. The success path, with its analytics event, `refresh_home_list` post and dialog, is untouched.

A test should pin down three things. First, a null list and an empty list from the store both produce the toast and no transfer call. Second, the button's alpha is 0.5 whenever any of the three inputs is missing, including whitespace-only text, and 1.0 only when all are present. Third, the alpha updates both after an `author_select_device` event and while typing, with the count label showing the same text and colour span it showed before.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.lifecycle.Observer;
@@ -44,8 +46,8 @@
 public class PhoneTransferActivity extends BaseMVVMActivity<ActivityPhoneTransferBinding, MineViewModel> {
 
     /**
-     * Null until loaded from SelectedDeviceStore; while null, the submit button only shows a
-     * toast.
+     * Null until loaded from SelectedDeviceStore; while null or empty, the submit button only
+     * shows a toast and is drawn dimmed.
      */
     public List<HomeListItem> selectedDevices;
     /**
@@ -69,6 +71,46 @@
         ta.recycle();
     }
 
+    /**
+     * Reloads the selected devices from SelectedDeviceStore, redraws the count label and
+     * refreshes the submit button state.
+     */
+    private void reloadSelectedDevices() {
+        selectedDevices = SelectedDeviceStore.getInstance().loadSelectedDevices(this);
+        // A null list counts as 0 selected.
+        int selectedDeviceNumber = selectedDevices != null ? selectedDevices.size() : 0;
+        String str = String.format(getString(R.string.have_selected_mobile), "" + selectedDeviceNumber);
+        SpannableString spannableString = new SpannableString(str);
+        TypedArray ta = obtainStyledAttributes(
+                new int[]{R.attr.textColorPrimary});
+        int colorPrimary = ta.getColor(0, 0xFF000000);
+        // Same colouring as the count label in the authorized list: from index 3 to one before
+        // the end.
+        spannableString.setSpan(new ForegroundColorSpan(
+                colorPrimary), 3, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvSelectDeviceNumber.setText(spannableString);
+        ta.recycle();
+        updateSureState();
+    }
+
+    /**
+     * True when no device is selected: the list is null or empty.
+     */
+    private boolean hasNoSelectedDevice() {
+        return selectedDevices == null || selectedDevices.isEmpty();
+    }
+
+    /**
+     * Dims the submit button until devices, account and security password are all present. The
+     * button stays clickable so its toasts still explain what is missing.
+     */
+    private void updateSureState() {
+        boolean ready = !hasNoSelectedDevice()
+                && !TextUtils.isEmpty(mBinding.etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.editSecurityPwd.getText().toString().trim());
+        mBinding.tvSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public boolean eventBusEnable() {
         // Returning true lets this activity receive events in postEvent.
@@ -84,20 +126,7 @@
     public void initView() {
         fromType = getIntent().getIntExtra("fromType", 0);
         if (fromType == 2) {
-            selectedDevices = SelectedDeviceStore.getInstance().loadSelectedDevices(this);
-            // A null list counts as 0 selected.
-            int selectedDeviceNumber = selectedDevices != null ? selectedDevices.size() : 0;
-            String str = String.format(getString(R.string.have_selected_mobile), "" + selectedDeviceNumber);
-            SpannableString spannableString = new SpannableString(str);
-            TypedArray ta = obtainStyledAttributes(
-                    new int[]{R.attr.textColorPrimary});
-            int colorPrimary = ta.getColor(0, 0xFF000000);
-            // Same colouring as the count label in the authorized list: from index 3 to one before
-            // the end.
-            spannableString.setSpan(new ForegroundColorSpan(
-                    colorPrimary), 3, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvSelectDeviceNumber.setText(spannableString);
-            ta.recycle();
+            reloadSelectedDevices();
         }
 
         mBinding.ivBack.setOnClickListener(v -> finish());
@@ -113,8 +142,8 @@
 
         mBinding.tvSure.setOnClickListener(v -> {
             // Checks run in order (devices, account, password), and the first one that fails shows
-            // its toast and stops.
-            if (selectedDevices == null) {
+            // its toast and stops. An empty device list counts as no selection.
+            if (hasNoSelectedDevice()) {
                 ToastUtils.show(getString(R.string.select_device_please));
                 return;
             }
@@ -165,8 +194,27 @@
             startActivity(new Intent(PhoneTransferActivity.this, SecurityPasswordActivity.class));
         });
 
+        // Refreshes the submit button state whenever the account or password text changes.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        mBinding.etAccount.addTextChangedListener(readinessWatcher);
+        mBinding.editSecurityPwd.addTextChangedListener(readinessWatcher);
+
         // Draws the check icon for the initial unchecked state.
         updateCheckIcon();
+        updateSureState();
     }
 
     @Override
@@ -204,17 +252,7 @@
         super.postEvent(eventBus);
         if (eventBus.key.equals("author_select_device")) {
             // Repeats the start-up steps for fromType 2, but runs whatever fromType is.
-            selectedDevices = SelectedDeviceStore.getInstance().loadSelectedDevices(this);
-            int selectedDeviceNumber = selectedDevices != null ? selectedDevices.size() : 0;
-            String str = String.format(getString(R.string.have_selected_mobile), "" + selectedDeviceNumber);
-            SpannableString spannableString = new SpannableString(str);
-            TypedArray ta = obtainStyledAttributes(
-                    new int[]{R.attr.textColorPrimary});
-            int colorPrimary = ta.getColor(0, 0xFF000000);
-            spannableString.setSpan(new ForegroundColorSpan(
-                    colorPrimary), 3, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvSelectDeviceNumber.setText(spannableString);
-            ta.recycle();
+            reloadSelectedDevices();
         }
     }
 
